A post marked anonymous is only treated as anonymous when some author detail comes with it. If the user, id, nickname and avatar are all missing, the post counts as a normal one and appears with an empty name and an empty mention. A post whose author id is missing can also be mistaken for the viewer's own when the session has no id either. Every post marked anonymous should get the anonymous label and mention, however little author data it carries, except when it really belongs to the viewer. Posts not marked anonymous must look as they do today.

The marker for an anonymous post is `is_real` being exactly 0, but `isAnonymous` does not stop there. After resolving an author id it asks whether the post has an identity: a positive id, or failing that a nickname that is not blank, or failing that an avatar that is not blank. Only when one of these is present does it go on to compare the id with the session. With none of them it falls out of the block and returns false, so a post explicitly marked anonymous is handled like an ordinary one.

That is backwards for this question. The less a post says about its author, the more it needs the anonymous label, because nothing else can stand in its place. Take `is_real` 0, a null user, `user_id` 0 and a session id of 42. The resolved id is 0, the nickname and avatar are null, `hasIdentity` stays false and the method returns false. The display name then falls to a nickname that does not exist, so it is blank, and `getMention` returns the empty string.

The last comparison has a related weakness. It treats a post as the viewer's own when the resolved id equals `UserSession`'s id, without asking whether that id means anything. With `is_real` 0, a user whose id is 0 and whose nickname is "Tom", a `user_id` of 0 and a session id of 0, which is probably what a viewer without a login has, the nickname satisfies the identity test, 0 equals 0, and the method returns false. The post is then shown under "Tom" as though the viewer had written it. Two absent ids say nothing about who wrote what.

Both problems go away once the rule is stated plainly: a marked post is anonymous unless it is the viewer's own, and it is the viewer's own only when a positive id matches the session. I therefore drop the identity test and compute `ownPost` as `userId > 0` together with equality to the session id, returning its negation. In the first example `ownPost` is false because 0 is not positive, so the result is true and the mention becomes "@" followed by the label. The second example gives true for the same reason.

The two parts have to change together. Removing only the identity test would leave the stripped post broken whenever the session id is also 0, since the old comparison would still call it the viewer's own. Tightening only the comparison would leave the stripped post with a blank name for everybody else. I also considered having `getDisplayName` substitute the label whenever the nickname is blank, but that would change ordinary posts with no nickname, and callers that ask `isAnonymous` directly would still get the wrong answer.

Those callers matter. The adapters pass the flag along when loading the avatar and branch on it when setting the name, and the list fragment opens a user profile on an avatar tap only if the post is not anonymous. For a stripped post that tap currently goes ahead with an id of 0, which is unlikely to lead anywhere useful; with the right answer it does nothing. Another screen combines this flag with its own ownership check, and its condition will now hold for these posts too, which seems right but is worth a look.

Most results stay put. A null `is_real`, or any value other than 0, still skips the block and returns false. A marked post with a positive id gives the same answer as before: false if the id is the session's, true otherwise. The order of id sources is untouched, with the user object's id first and the bean's `user_id` when that is not positive. A session id of 0 or below can no longer match anything, since the resolved id has to be positive first.

One case deserves a thought: a viewer's own marked post that arrives without any id. It can no longer be recognised as theirs, so it shows the anonymous label. With no author details and a real session it already failed to be recognised, only with a blank name in place of the label, so this is an improvement. Whether posts composed locally always carry an id still has to be checked, but they probably do.

A test should pin down the two examples above, plus a marked post with id 7 seen by session 7 and by session 42, expecting false and true, and an unmarked post with no author details, expecting false and an empty mention. The comments need to follow as well: the opening summary should state the rule, the id comment should admit that the result may not be usable, and the one in `getMention` should say that the empty result never applies to an anonymous post.

@@ -1,6 +1,8 @@
 /*
- * Decides how the author of a DynamicListBean is shown. isAnonymous decides whether the post is
- * hidden. getDisplayName returns a fixed anonymous label in that case, or else the user's nickname
+ * Decides how the author of a DynamicListBean is shown. isAnonymous decides whether the author is
+ * hidden: every post marked as not real is, even one without any author details, unless it is known
+ * to be the viewer's own.
+ * getDisplayName returns a fixed anonymous label in that case, or else the user's nickname
  * trimmed. getMention builds an "@" form from that display name.
  */
 package app.richtext;
@@ -35,47 +37,30 @@
         Intrinsics.checkNotNullParameter(dynamicListBean, "<this>");
         String displayName = getDisplayName(dynamicListBean);
         // The "@" prefix is added only when the display name is not blank; otherwise
-        // the result is the empty string.
+        // the result is the empty string. An anonymous post always has its label, so the
+        // empty result is left to the other posts that lack a nickname.
         return StringsKt.isBlank(displayName) ^ true ? "@" + displayName : "";
     }
 
     public static final boolean isAnonymous(DynamicListBean dynamicListBean) {
         Intrinsics.checkNotNullParameter(dynamicListBean, "<this>");
         Integer isReal = dynamicListBean.is_real();
-        boolean anonymous = false;
-        // Only an is_real of exactly 0 can lead to true; a null or any other value returns false
-        // at once.
+        // Only an is_real of exactly 0 marks a post as anonymous; a null or any other value
+        // returns false, whatever the author details are.
         if (isReal != null && isReal.intValue() == 0) {
             UserInfoBean user = dynamicListBean.getUser();
             int userId = 0;
             // The user object's id is preferred; when the user is null or its id is not positive,
-            // the bean's own user_id is used instead.
+            // the bean's own user_id is used instead. That one may be missing too, so the result
+            // is not always a usable id.
             if (user == null || (userId = user.getId()) <= 0) {
                 userId = dynamicListBean.getUser_id();
             }
-            boolean hasIdentity = userId > 0;
-            if (!hasIdentity) {
-                UserInfoBean user2 = dynamicListBean.getUser();
-                String avatar = null;
-                String nickname = user2 != null ? user2.getNickname() : null;
-                if (nickname == null || StringsKt.isBlank(nickname)) {
-                    UserInfoBean user3 = dynamicListBean.getUser();
-                    if (user3 != null) {
-                        avatar = user3.getAvatar();
-                    }
-                    hasIdentity = !(avatar == null || StringsKt.isBlank(avatar));
-                } else {
-                    hasIdentity = true;
-                }
-            }
-            if (hasIdentity) {
-                anonymous = true;
-            }
-            // A post that passes the checks above still returns false when the resolved id equals
-            // UserSession's user id.
-            if (anonymous && userId != UserSession.INSTANCE.getUserId()) {
-                return true;
-            }
+            // Only a positive id can match UserSession's user id: two missing ids are not the same
+            // person. A marked post is shown openly only to its own author, so missing author
+            // details never make it an ordinary post.
+            boolean ownPost = userId > 0 && userId == UserSession.INSTANCE.getUserId();
+            return !ownPost;
         }
         return false;
     }
